Rebinding a reminder record to a different app keeps the previous app's history. The reminder count, last reminder time, install and uninstall dates and stored icon and banner paths all carry over. So the new app can run out of reminders early and show the old app's images. Binding a different package should start from a clean record. Rebinding the same package should keep its progress.

Today `bindPackage` only swaps three things. It sets the entity, rewrites the package name from the entity with every run of dots turned into two underscores, and copies the banner flag. Everything else on the record stays as it was: `reminderTillNow`, `lastReminder`, `installedDate`, `unInstalledDate`, `storageAppIconPath` and `storageBigImagePath`. Those fields describe one particular app. Once the record points at another entity, the history it carries is simply wrong for it.

Take a record bound to com.example.panchang with a count of 3 and an icon path already stored, then bind it to com.other.app with a limit of 3. Under the present lines the package name becomes com__other__app but the count stays at 3. `isDue` therefore allows exactly one more reminder before stopping. The notification code probably only downloads and saves an icon while `getStorageAppIconPath()` is null, so it never fetches the new app's icon and keeps showing the old one. Under the new lines the same rebind gives a count of 0, both image paths null, both dates null, and `lastReminder` at the current time, just as a freshly constructed record would have.

The constructor already seeds exactly this state. I move those six seeding calls into one private helper. The constructor calls it after the proxy context injection, so it runs in the same order as before. `bindPackage` calls the same helper, so the two cannot drift apart. The constructor keeps its own `realmSet$shouldShowBanner(false)`, because `bindPackage` overwrites that flag from the entity anyway.

An alternative is to reset on every bind, but that would be harmful. Rebinding the same package, for example after its entity has been refreshed with a new limit or banner flag, must keep its count and timing. Otherwise the limit could never stop anything.

So the reset happens only when a name is already stored and it differs from the newly computed, rewritten name. The comparison uses the rewritten form on both sides. A first bind, where `packageName` is still null, does no reset, which is fine because the object already holds the defaults. Because the comparison is on the rewritten form, "a..b" and "a.b" both map to a__b and count as the same package. That matches how the record is keyed elsewhere, since keys are built with the same replacement.

Existing expectations still hold. A new reminder bound to com.example.panchang reports com__example__panchang and a count of 0.

A test should bind one entity, bump the count and set an icon path, then rebind to a different package. It should assert that the count is 0 and the icon path is null. A second case should rebind the same package and assert that the count is unchanged.

@@ -47,13 +47,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The count starts at 0 and lastReminder at creation time in milliseconds.
+        resetTracking();
+        realmSet$shouldShowBanner(false);
+    }
+
+    /**
+     * Puts the per-package history back to the state of a freshly created record.
+     */
+    private void resetTracking() {
         this.realmSet$installedDate(null);
         this.realmSet$reminderTillNow(0);
         this.realmSet$unInstalledDate(null);
         this.realmSet$storageAppIconPath(null);
         this.realmSet$storageBigImagePath(null);
         this.realmSet$lastReminder(new Date().getTime());
-        realmSet$shouldShowBanner(false);
     }
 
     @Override
@@ -90,11 +97,18 @@
     public void setLastReminder(long time){realmSet$lastReminder(time);}
 
     public void bindPackage(AppEntity appEntity) {
-        this.realmSet$packageEntity(appEntity);
         // Every run of dots becomes two underscores, so com.example.app is stored as
         // com__example__app and a..b as a__b; getPackageName returns this rewritten form, not the
         // entity's.
-        this.realmSet$packageName(appEntity.getPackageName().replaceAll("\\.+","__"));
+        String boundName = appEntity.getPackageName().replaceAll("\\.+","__");
+        String previousName = realmGet$packageName();
+        if (previousName != null && !previousName.equals(boundName)) {
+            // A different package: the count, last time, dates and stored images belong to the
+            // old one. Rebinding the same package keeps its progress.
+            resetTracking();
+        }
+        this.realmSet$packageEntity(appEntity);
+        this.realmSet$packageName(boundName);
         this.realmSet$shouldShowBanner(appEntity.getShouldShowBanner());
     }
 
